The check of the bundled solution JSON files stops at the first broken file, so one bad asset hides the rest. When a file cannot be parsed or lacks its card info, the failure does not name it. The check also passes if no solution file is found at all. One run should report every broken solution file by its path, and finding none should fail.

The asset test walks the directories under module and parses every file whose name contains _solution_ into Product. It then asserts that the code and the card title are not null, with the bare file name as the message. Nothing catches a failure, so the first bad file ends the whole test. The class comment says the activity walk gathers every failure into one list so that a broken screen cannot hide the others. The assets deserve the same treatment, because several of them can be broken at once.

The file name also appears only when one of the two assertions fails. If the JSON does not fit Product, the parser throws its own exception, and nothing in this loop adds the file to it. If the card info is missing, getCardInfo().getTitle() is a call on null and ends in a NullPointerException, again with no file attached. The bare name is a little weak as well, since two directories could hold files of the same name. The full path from module downwards settles that.

I wrap the parsing and the assertions for each file in a try, and record any Throwable under its path. It has to be Throwable and not Exception, because a failed assertNotNull raises an AssertionError. Keeping the assertions, and not turning them into if statements, means no present check is dropped. I add one for the card info so that this case has a readable text of its own. Within a single file the first problem still ends that file's checks, which is enough to send someone to the right asset.

Take module/a/x_solution_1.json with a code but no card info, followed by module/b/y_solution_1.json with malformed JSON. Under the present lines the test dies on the first with a NullPointerException and never reaches the second. Under the new lines the list holds "module/a/x_solution_1.json: java.lang.AssertionError: no card info" and a second entry that starts with the other path and carries the parser's exception. Both show up in the message of one failed assertion. An empty file, for which Gson returns null, is recorded under its path too, because the first getter call on it throws.

The other gap is the empty walk. If the assets move or the naming changes, no file matches _solution_, the parsing never runs and the test goes on as though everything had parsed. I count the matching files and require more than zero. I do not pin an exact number, since that would have to change with every new module. Both assertions come straight after the loop, so a broken solution still stops the test before the module helper lookups, as it does today. The class comment describes this test, so it should mention the gathering and the minimum.

@@ -2,8 +2,9 @@
  * Smoke-checks the whole app after a contract log-in. One test reads the activities the package
  * manifest declares, brings each up through the full setup lifecycle with the extras it needs, and
  * gathers every failure into one list so that a broken screen cannot hide the others. The other
- * test parses each bundled solution JSON into Product, then checks the module helper lookups and
- * the schedule-category use case against the bundled assets.
+ * test parses each bundled solution JSON into Product, gathering the failures file by file in the
+ * same way and requiring at least one such file, then checks the module helper lookups and the
+ * schedule-category use case against the bundled assets.
  */
 package cra.sysdata.com.craapp.ui.activity;
 
@@ -103,18 +104,31 @@
     @Test
     public void bundledAssetsParseIntoTheirReadersClasses() throws Exception {
         android.content.res.AssetManager assets = RuntimeEnvironment.getApplication().getAssets();
+        List<String> failures = new ArrayList<>();
+        int solutions = 0;
         for (String dir : assets.list("module")) {
             String[] files = assets.list("module/" + dir);
             for (String file : files) {
                 if (file.contains("_solution_")) {
-                    // A file whose JSON does not fit Product either throws here or leaves the code
-                    // or the title null; the file name is the assert message.
-                    Product product = new Gson().fromJson(AssetReader.readAsset("module/" + dir + "/" + file), Product.class);
-                    assertNotNull(file, product.getCode());
-                    assertNotNull(file, product.getCardInfo().getTitle());
+                    String path = "module/" + dir + "/" + file;
+                    solutions++;
+                    // A file whose JSON does not fit Product either throws here or leaves the code,
+                    // the card info or the title null; each is recorded under the file's path and
+                    // the loop moves on to the next file.
+                    try {
+                        Product product = new Gson().fromJson(AssetReader.readAsset(path), Product.class);
+                        assertNotNull("no code", product.getCode());
+                        assertNotNull("no card info", product.getCardInfo());
+                        assertNotNull("no card title", product.getCardInfo().getTitle());
+                    } catch (Throwable t) {
+                        failures.add(path + ": " + t);
+                    }
                 }
             }
         }
+        // Keeps the loop from passing with nothing to parse.
+        assertTrue("no solution file under module", solutions > 0);
+        assertEquals(String.join("\n", failures), 0, failures.size());
         assertFalse(ModuleHelper.getModuleImageName("0060", null).isEmpty());
         // Only the exact text null is rejected, so an empty string would still pass; both values
         // of the flag are tried for each module.
